This list keeps its pairs in a Vector that starts out null, and the difference between "no items field" and "empty items field" is part of what it encodes. Today the only way to change the contents is addItem. Callers cannot read one pair by position, copy in the pairs of another list, remove a pair, or put the list back into its unset state. The only workaround is to edit the live Vector from getItems, and that cannot undo the Vector's creation. The list needs these basic operations, with clear rules for when the field counts as present.

The class is a thin wrapper around a raw Vector. Its header comment sets out the contract: the Vector stays null until addItem, readFrom or fromJson creates it, and hasItems is what tells that null state apart from an empty list. count() returns 0 in both states. addItem creates the Vector on first use and appends to it. getItems hands back the live Vector or null. That is the entire public surface for the contents.

The gap is that the contents can grow but cannot be edited in any other way through the class. To drop a pair, a caller has to call getItems, check it for null, and call removeElement on the raw Vector. To read the third pair, a caller has to do the same null check and then cast elementAt's result to NameValue. Merging two lists means iterating one Vector into the other by hand. Nothing at all can make hasItems false again once it is true, so a message built once and then reused keeps an items field after all its pairs are gone. The encoders probably key on whether the Vector exists, as the header describes, so that difference matters on the wire.

I want four operations, each resting on the list's own job: indexed access, appending another list, removing a pair, and unsetting. I considered a single setter that takes a Vector, but that widens the hole that getItems already opens. Any Object could be stored, and later casts to NameValue would fail far from where the bad element went in. The four narrow operations only ever store what is already a NameValue, or what already sits in another NameValueList.

For indexed access I add getItem(int). It returns the element cast to NameValue. When the Vector is null it throws ArrayIndexOutOfBoundsException with the index, so that a list with no Vector behaves the same as an empty one. Vector.elementAt already throws that exception for an index at or past the size, and the backing array access throws it for a negative index. So every bad index, in either state, gives the same exception type. The only other failure is a ClassCastException when someone has pushed a foreign object through getItems. That is the same risk the existing encoders already carry, so I leave it as is.

addAll takes another NameValueList. I keep the semantics close to addItem's. If the other list is null, or its Vector is null, nothing happens and hasItems stays as it was. Otherwise this list's Vector is created if needed, and every element of the other list is appended in order. One consequence follows and I want it spelled out: adding a list that has an empty but present Vector turns a null list into an empty but present one. That mirrors the other list's hasItems, which seems right for a value where the two states differ. The elements are shared references, not copies, just as addItem stores the reference it is given.

Self-addition is the edge case in addAll. If I looped with an index up to other.items.size() while appending to the same Vector, the bound would move as the loop ran. I take a toArray snapshot of the other Vector first and append from that. Adding a list with pairs a and b to itself then gives a, b, a, b, with count 4, rather than running forever or depending on when the size was read.

removeItem(NameValue) removes the first element equal to the argument and returns whether it found one. Vector.removeElement already does exactly this, matching through the argument's equals, so the method is a null check followed by that call. With no Vector it returns false. The important decision is what happens when the last pair goes. I keep the empty Vector, so hasItems stays true and the list still counts as present but empty. Silently switching to the unset state would make removeItem change the encoded shape in a way addItem's mirror image should not. Anyone who wants the field gone says so explicitly.

That explicit path is unsetItems(). It sets the Vector back to null, so count is 0 and hasItems is false, which is the state a new instance starts in. A Vector obtained earlier from getItems is then detached: changes through it no longer reach this list. The getItems comment currently says that changes made through the returned Vector change this list, and that stops being unconditionally true, so I mend that comment. I also mend the header comment so that it names addAll among the calls that create the Vector and unsetItems as the way back to null. Otherwise its description of the null state would be incomplete.

Take an example. A list gets pairs a and b through addItem. Today, removing a means getItems().removeElement(a). After the change, removeItem(a) returns true, count() is 1 and getItem(0) is b. A second removeItem(a) returns false. Removing b as well leaves count() at 0 with hasItems still true. After unsetItems, hasItems is false and getItem(0) throws ArrayIndexOutOfBoundsException, exactly as it does on a new list.

Nothing existing changes behaviour. count, addItem, getItems, hasItems and the encode and decode methods keep their code. The new methods only touch the same items field those methods already use. The field name, the list layout and the JSON key stay as they are, so no stored or transmitted form is affected. Callers that never call the new methods see exactly what they see today.

Tests should pin down several things. getItem must throw ArrayIndexOutOfBoundsException for index -1, for index count(), and for index 0 on a list with no Vector. addAll must preserve order, must leave a null list null when given a null or unset list, and must turn a null list into an empty present one when given an empty present list. Adding a list to itself must double its contents. removeItem must return false on an unset list, and must leave hasItems true after the final removal. unsetItems must make hasItems false and detach a previously returned Vector, so that adding to that old Vector leaves count() at 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional Vector of NameValue pairs and encodes it as a single list field at index 1 on
  * a WireProtocol, or as one JSON array under itemsField's key. The Vector stays null until
- * addItem, readFrom or fromJson creates it, and hasItems tells that null state apart from an empty
- * list. readFrom and fromJson each build a new Vector, discarding earlier items, and hand every
- * element to NameValue's own readFrom or fromJson.
+ * addItem, addAll, readFrom or fromJson creates it, and hasItems tells that null state apart from
+ * an empty list; unsetItems returns the list to that null state. readFrom and fromJson each build
+ * a new Vector, discarding earlier items, and hand every element to NameValue's own readFrom or
+ * fromJson.
  */
 package org.cyvolor;
 
@@ -28,6 +29,16 @@
      */
     public int count() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the pair at the given position in Vector order. Throws ArrayIndexOutOfBoundsException
+     * when index is outside 0 to count() - 1, including when there is no Vector at all.
+     */
+    public NameValue getItem(int index) {
+        if (items == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (NameValue) items.elementAt(index);
     }
 
     /**
@@ -41,8 +52,32 @@
     }
 
     /**
-     * Returns the live Vector, or null before any item exists; changes made through it change this
-     * list.
+     * Appends every pair of other in its order, sharing the same NameValue objects. A null other or
+     * one without a Vector leaves this list unchanged; an other with an empty Vector creates an
+     * empty one here, so hasItems follows other's.
+     */
+    public void addAll(NameValueList other) {
+        if (other == null || other.items == null)
+            return;
+        if (items == null)
+            items = new Vector();
+        // Take a snapshot first so that adding a list to itself appends each pair exactly once.
+        Object[] otherItems = other.items.toArray();
+        for (int i = 0; i < otherItems.length; i++)
+            items.addElement(otherItems[i]);
+    }
+
+    /**
+     * Removes the first pair equal to nameValue and reports whether one was found. Removing the
+     * last pair leaves an empty Vector, so hasItems stays true; use unsetItems to drop the field.
+     */
+    public boolean removeItem(NameValue nameValue) {
+        return items != null && items.removeElement(nameValue);
+    }
+
+    /**
+     * Returns the live Vector, or null before any item exists or after unsetItems; changes made
+     * through it change this list until unsetItems detaches it.
      */
     public Vector getItems() {
         return items;
@@ -50,6 +85,14 @@
 
     public boolean hasItems() {
         return items != null;
+    }
+
+    /**
+     * Returns the list to its initial state with no Vector, so count is 0 and hasItems is false. A
+     * Vector obtained earlier from getItems is no longer connected to this list.
+     */
+    public void unsetItems() {
+        items = null;
     }
 
     @Override
